When the call to the RMI server fails with a RemoteException, the servlet does not reliably send the client the failure. If the RemoteException, or the one it wraps, carries no detail, the client is sent null, which looks exactly like a successful call that returned nothing. The unwrapping also stops after one level, so a deeper chain can reach the client as a bare RMI wrapper instead of the real cause. A failed call must always reach the client as a Throwable, and that Throwable should be the innermost real cause whenever one exists.

In doPost, the MethodObject is read from the request and handed to executeOnServer on the AccessDb stub. Whatever comes back, or whatever is thrown, ends up in retValue. That value is then serialized onto the response. The catch for java.rmi.RemoteException is what decides which Throwable the client sees when the RMI layer fails, and it has a real hole.

Here is what that catch does now. It sets a local t to null. If re.detail is a RemoteException, it steps down one level by assigning re to that detail. Then it takes t from re.detail only when that detail is non-null, and assigns t to retValue. The fallback is the problem. When the RemoteException in hand has no detail, t stays null, retValue becomes null, and a null is serialized back. The exception is logged on the servlet side, but the client gets the same bytes it would get for a method that returned null. It probably has no way to tell the two apart. The client side only reports "Error: Unable to read from DAServlet." when the response itself cannot be read, and that is not the case here.

Two concrete inputs show the difference. Say the server thread throws new RemoteException("Table locked") and RMI wraps it in a ServerException, so the outer detail is that RemoteException and its detail is null. Today the catch steps down once and finds a null detail. The client receives null. With the fix it receives the RemoteException carrying "Table locked". The second input is a chain three RemoteExceptions deep ending in some non-RMI cause, such as a ServerException wrapping a ServerException wrapping a RemoteException whose detail is the real error. Today the single step down lands on the middle ServerException, and t becomes the innermost RemoteException wrapper rather than the error inside it. With the fix the chain is followed until the detail is no longer a RemoteException, and that detail is what the client gets.

So the rule I want is simple. Follow the detail field while it is itself a RemoteException. When a non-RemoteException detail is reached, return it. When the innermost RemoteException has no detail, return that RemoteException itself, never null. A plain RemoteException with a non-RMI detail, like a connect failure wrapping a socket exception, gives the same result as today: the detail one level down. The common cases keep their behaviour, and only the broken ones change.

I want this in a small private static helper rather than growing the loop inside the catch. The catch already mixes logging and unwrapping, and the reassignment of re in the middle of it is part of what makes the logic hard to follow. A helper that takes the caught RemoteException and returns the Throwable to send can be reasoned about on its own. It can carry a javadoc stating the contract. The catch then shrinks to logging plus one assignment. The method is private, so nothing else in the program can depend on it, and no public name changes.

I considered using getCause instead of the detail field. For RemoteException, getCause returns detail, so reading detail directly matches what the current code already does and keeps the style consistent. I also considered a loop over the general cause chain, stopping at the root cause of any type. That would go further than needed. A non-RMI exception that wraps another is often the meaningful error the server chose to throw, and peeling it would throw away the server's own message. Only the RMI wrappers are noise here.

The loop needs a guard. A chain where a detail points back to an exception already seen would spin forever. That is unusual but cheap to protect against. I check that the detail is not the exception itself, and I cap the number of steps with a private constant, MAX_UNWRAP_DEPTH, set to 16, far beyond any realistic nesting. If the cap is reached, the helper returns the detail of the RemoteException it stopped at, or that exception itself, so even then the result is never null.

Logging stays roughly as it is. The caught exception is still printed first. The original also printed the first-level detail. I now print the Throwable actually chosen for the client, whenever it differs from the caught exception, which is the more useful trace. The catch for other Throwables, the List-to-array conversion, and the response write are untouched. The success path is the same, and the wire format is still a single serialized object, so nothing the client or the RMI server depends on shifts.

Two comments need updating because the behaviour they describe becomes more specific. The class comment says only that the MethodObject is routed to callMethod. I add that failures come back as the Throwable describing them. The doPost comment says the deserialized data is used to run the callMethod engine. I add a paragraph saying the result is written back serialized, and that on failure the Throwable goes in its place. That paragraph also says a RemoteException is reduced to its innermost detail, or sent itself when it has none.

A test should pin down several things. It should drive doPost against a stubbed AccessDb that throws a ServerException wrapping a detail-less RemoteException, and assert that the deserialized response is that inner RemoteException and not null. It should cover a three-deep chain and assert that the innermost non-RMI detail comes back. It should check that a single RemoteException with no detail is returned as itself. For cycle protection, a RemoteException whose detail is itself should still return that exception without hanging. Finally, a normal return value should serialize exactly as before.

@@ -18,15 +18,29 @@
  * DAServlet is a servlet that is located on a web container that 
  * receives an Object that contains a MethodObject and routes that 
  * MethodObject to callMethod in RmiDatabaseModelLoader on the RMI server.
+ * When the call fails, the Throwable describing the failure is sent back
+ * to the client in place of the result.
  */
 public class DAServlet extends RmiBaseServlet { 
 
    public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/daservlet/servlet/Attic/DAServlet.java,v 1.10.6.1 2006/12/19 18:51:14 auser Exp $";
 
+   /**
+    * Upper bound on how many nested RemoteExceptions are followed when
+    * looking for the cause of a failed RMI call; guards against cyclic chains.
+    */
+   private static final int MAX_UNWRAP_DEPTH = 16;
+
 /**
  * Perform an HTTP POST in order to carry a serialized MethodObject. The MethodObject
  * is then de-serialized, and its data is used to run the RmiDatabaseModelLoader
  * callMethod engine.
+ * <p>
+ * The result of the call is written back to the client as a serialized
+ * object. If the call fails, the Throwable describing the failure is written
+ * in place of the result; a RemoteException is unwrapped to its innermost
+ * detail, and is sent itself when it carries none, so a failed call never
+ * reaches the client as a null result.
  *
  * @param
  *        req The   Interface:javax.servlet.http.HttpServletRequest  
@@ -65,15 +79,10 @@
       }
       catch (java.rmi.RemoteException re) {
          re.printStackTrace();
-         Throwable t = null;
-         if (re.detail != null) {
-             re.detail.printStackTrace();
-             if (re.detail instanceof RemoteException) {
-		 re = (RemoteException)re.detail;
-	     }
+         Throwable t = unwrapRemoteException(re);
+         if (t != re) {
+            t.printStackTrace();
          }
-         if( re.detail != null )
-            t = re.detail;
          retValue = t;
       }
       catch (Throwable t) { 
@@ -94,4 +103,33 @@
          System.out.println("Error: Unable to write to client stream.");
       }
    }
+
+/**
+ * Find the Throwable that best describes a failure reported by the RMI layer.
+ * Nested RemoteExceptions (for example a ServerException wrapping the
+ * RemoteException thrown on the server) are followed down to the first
+ * detail that is not itself a RemoteException. When the innermost
+ * RemoteException carries no detail, that RemoteException is returned
+ * itself, so the result is never null.
+ *
+ * @param
+ *        re The RemoteException caught while calling the RMI server.
+ *
+ * @return The innermost non-RMI detail of the chain, or the innermost
+ *         RemoteException when it has no detail.
+ */
+   private static Throwable unwrapRemoteException(RemoteException re) {
+      RemoteException current = re;
+      int depth = 0;
+      while (current.detail instanceof RemoteException
+             && current.detail != current
+             && depth < MAX_UNWRAP_DEPTH) {
+         current = (RemoteException)current.detail;
+         depth++;
+      }
+      if (current.detail != null) {
+         return current.detail;
+      }
+      return current;
+   }
 }
